The multivariate Normal fit reports its method and row count but never the log-likelihood it reached, so users cannot compare the joint fit with the independent one, or with other models on the same rows. Report the maximised log-likelihood, and NaN when the covariance is singular.

The multivariate Normal branch finishes by setting out.method and the note n, then returns. It calls itself maximum likelihood, yet it assigns nothing to out.logLik, so the maximum itself is missing from the result. That is the number needed to judge whether the off-diagonal covariances earn their place against the independent version. The means and the divisor-n covariance c are already there, so nothing has to be refitted.

With divisor n, the squared distances of the rows from the mean, weighted by the inverse covariance, sum to exactly n times d. The log-likelihood therefore reduces to -n/2 times (d log 2π + log det + d). I prefer this to summing a density row by row, which needs an inverse and gives the same value. The log determinant comes from a small Cholesky factorisation, whose pivots also show when the matrix is singular. For the independent model the factorisation skips the off-diagonal entries, so the determinant is the product of the variances and matches the model being reported.

Singularity needs care, because the density has no finite maximum there and rounding can leave a tiny positive pivot that would give a huge, meaningless value. I compare each pivot with 1e-12 of that variable's own variance, so the test does not depend on units, and return NaN if it fails. The message for n no greater than d stays as it is. Estimates keep their keys and values, which matters because the fitted form reads the m_ and C_ entries by name. Whatever displays logLik probably already copes with NaN, but that has to be checked.

A test should pin down one variable with values 1 and 3: the variance is 1, and the present lines assign no log-likelihood, while the new ones give about -2.838. Rows (0,0), (1,1), (2,2) have more rows than variables, so the C message does not fire, yet the joint covariance is singular: the new result is NaN. With independent set, the same rows give about -7.297.

@@ -546,6 +546,8 @@
             out.failures.add("C: " + n + " rows for " + d
                     + " variables: the maximum-likelihood covariance is singular; the fitted chain carries only what the rows determine.");
         }
+        // NaN when the covariance is singular, where the likelihood has no finite maximum.
+        out.logLik = maxLogLik(c, n, indep);
         out.method = "Maximum likelihood (divisor n)";
         out.notes.put("n", String.valueOf(n));
         return out;
@@ -702,6 +704,31 @@
         return out;
     }
 
+    /**
+     * The Normal log-likelihood at its maximum, -n/2 (d log 2pi + log det cov + d), for a
+     * divisor-n covariance (its diagonal alone when indep); NaN when singular.
+     */
+    static double maxLogLik(double[][] cov, int n, boolean indep) {
+        int d = cov.length;
+        double[][] l = new double[d][d];
+        double logDet = 0d;
+        for (int i = 0; i < d; i++) {
+            for (int j = indep ? i : 0; j <= i; j++) {
+                double v = cov[i][j];
+                for (int k = 0; k < j; k++) v -= l[i][k] * l[j][k];
+                if (j < i) {
+                    l[i][j] = v / l[j][j];
+                } else if (v > 1e-12d * cov[i][i]) {    // relative, so the variable's units do not matter
+                    l[i][i] = Math.sqrt(v);
+                    logDet += Math.log(v);
+                } else {
+                    return Double.NaN;
+                }
+            }
+        }
+        return -0.5d * n * (d * Math.log(2d * Math.PI) + logDet + d);
+    }
+
     static Map<String, Double> copy(Map<String, Double> m) {
         // A LinkedHashMap keeps the source's iteration order, and later puts on the copy leave m
         // unchanged.
